The contact number on the order confirmation screen can only be used one way: tapping the row asks whether to place a phone call. On a tablet or other device that cannot make calls, or when the user just wants to save or forward the number, there is no way to take the number off the screen. A long press on the number row should copy the shown number to the clipboard and briefly confirm that it was copied, without opening the call dialog. When no number is available and the placeholder is shown, nothing should be copied.

At the moment initView fills confirm_con_tel from confirmOrder.maintCnsrTel. When that value is not the empty string, it registers the fragment as the click listener of the confirm_call_con_tel row. Otherwise it shows the placeholder 暂无 and registers nothing. In onClick, the confirm1_call_con_tel case builds a GrapeAlertDialogue, and its confirm() starts an android.intent.action.CALL intent with "tel:" plus the text currently in confirm_con_tel. Calling is therefore the only thing the row can do with the number. There is no path that hands the number to the user in any other form. Because the TextView is not selectable, the user cannot even copy it by hand.

The gap is that the screen assumes the device can place calls and that the user wants to call right now. A long press is the usual Android gesture for secondary actions on a row, and the row is not using it yet. Copying to the clipboard is the smallest useful secondary action, and it works on every device. I want the long press to put exactly the text the call path would dial into the clipboard, then show a short Toast so the user knows it worked.

I am making the fragment implement View.OnLongClickListener, mirroring how it already acts as the click listener for both widgets, rather than writing an anonymous listener inside initView. Keeping every listener method on the fragment matches the existing pattern of passing OrderNoOtherConfirmFragment.this. It also keeps the switch on view ids in one style. OrderFragment probably already supplies the OnClickListener side. Declaring the extra interface on the subclass is legal even if the parent happens to declare it too.

The long-click listener is registered in the same branch that registers the click listener, and only there. In the 暂无 case the row gets neither listener, so the placeholder can never land in the clipboard. That matches how the call path is already kept away from the placeholder. The copied text is read from confirm_con_tel, just as the call intent reads it, so both actions always agree on the number.

onLongClick returns true for the contact row. On Android, a consumed long press stops the following release from also performing the click, so the call dialog does not pop up after the copy. For any other id it returns false, which leaves default handling untouched. Since only the contact row is registered, that branch is just defensive.

For the clipboard I am using android.content.ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This is the non-deprecated API, and the fragment already depends on getActivity() being an attached activity for its casts in onCreateView. The clip label is just "tel". The Toast text follows the existing dialog wording, 是否拨打经销商电话, and says the dealer number was copied, with the number appended. Four imports are needed: ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

As an example, take maintCnsrTel "0571-88886666". Today a press on the row of any length ends in the call dialog, and confirming it dials tel:0571-88886666. With the new lines, a short tap still opens the same dialog. A long press instead puts 0571-88886666 in the clipboard, shows 已复制经销商电话：0571-88886666, and opens no dialog. With maintCnsrTel "", both today and afterwards the row shows 暂无 and reacts to neither gesture.

The comment above the number branch in initView describes which gestures the row answers, so it has to mention the long press too. The confirm button, the time lines, the list and the total are unaffected. The only caller simply constructs the fragment, so nothing outside changes. A test should pin down three things. A long press on a row with a number leaves that number as the primary clip and returns true. The same gesture does not show the call dialog. With an empty number, neither listener fires and the clipboard is left alone.

@@ -7,6 +7,9 @@
  */
 package com.dravotix.android.grape.controller.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravotix.android.grape.R;
 import com.dravotix.android.grape.controller.adapter.ConfirmAdapter;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 //订单确认
-public class OrderNoOtherConfirmFragment extends OrderFragment {
+public class OrderNoOtherConfirmFragment extends OrderFragment implements View.OnLongClickListener {
 
 	/**
 	 * Order captured from the view model in onCreateView; initView and the confirm click both read
@@ -74,11 +78,13 @@
 		ConfirmAdapter adapter = new ConfirmAdapter(orderProjList,getActivity());
 		
 		// When the contact number is the empty string, the row shows the placeholder text and gets
-		// no click listener, so tapping it does nothing. Any other value is displayed and makes
-		// the row open the call dialog.
+		// no click or long-click listener, so tapping it does nothing. Any other value is
+		// displayed and makes the row open the call dialog on a tap and copy the number to the
+		// clipboard on a long press.
 		if(!"".equals(confirmOrder.maintCnsrTel)){
 			confirm_con_tel.setText(confirmOrder.maintCnsrTel);
 			confirm_call_con_tel.setOnClickListener(OrderNoOtherConfirmFragment.this);
+			confirm_call_con_tel.setOnLongClickListener(OrderNoOtherConfirmFragment.this);
 		}
 		else{
 			confirm_con_tel.setText("暂无");
@@ -136,4 +142,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies the shown contact number to the clipboard when the contact row is long-pressed, so
+	 * the number can be used on devices that cannot place calls. Returns true to consume the
+	 * press, which keeps the call dialog from opening on the same touch.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			//复制电话
+		case R.id.confirm1_call_con_tel:
+			String tel = confirm_con_tel.getText().toString();
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+			Toast.makeText(getActivity(), "已复制经销商电话：" + tel, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
